When a signed-in user opens the "mine" page, the header shows nothing of their profile until the profile request answers. If the network is slow, the header sits in whatever state it had, on first display the layout's default. If the request fails, it stays that way. Yet every successful reply already saves the nickname and avatar URL in preferences. While the request is pending, or after it fails, the header should show the last known nickname and avatar for a signed-in user. A fresh reply should still replace them as it does now.

Today showUser reads userToken and branches. With an empty token it calls showLoggedOut, which sets "点击登录" and the default head image. With a token it calls getUserInfo and does nothing else. The header is only written when a reply with code 200 or 52 arrives in onResponse, and onFailure is empty. The comment in getUserInfo says so plainly: until the request answers, the header keeps what it showed before. So a signed-in user who opens the app offline never sees their name. The same goes for a user behind a slow request, who sees it only late.

What makes this odd is that the data is already on hand. The 200 branch writes PreferenceConstant.NICK_NAME and PreferenceConstant.USERHEADIMG with PreferenceUtils.setString. The comment there says a report page reads those two values. The fragment itself never reads them back. Showing them first, before the request goes out, costs two preference reads and closes the gap without a new stored key.

I want the cached values to appear only when a token is present, so the read belongs in the else branch of showUser, just before getUserInfo. Then the logged-out state is unaffected. With an empty token showUser still calls showLoggedOut and never touches the cache. That matters after a code 52 reply. That branch removes userToken but leaves NICK_NAME and USERHEADIMG in place, because the other page may still rely on them. The next showUser then sees an empty token and shows "点击登录", not the stale name.

I could instead fill the header from the cache inside onFailure only. That would leave the slow-network case as it is, and it would make the header jump from the layout default to the cached name only after a timeout. Showing the cache up front covers both cases with one call, and onFailure can stay empty. Its header simply keeps the cached profile. I'll put a comment there so nobody later thinks the failure is silently losing the header.

Setting the nickname and loading the avatar through Glide would now happen in two places. So I pull it into one small helper that takes a nickname and a head image URL, and the 200 branch calls it with the reply's values. For an empty URL the helper sets R.mipmap.img_headimg directly instead of asking Glide to load an empty string. Before, Glide with its error(R.mipmap.img_headimg) ended up on that same image, so what the user sees from a reply does not change. Everything else in the 200 branch stays in its order: mPhone is derived from the reply, then the two preference values are written.

The cache helper only acts when the saved nickname is non-empty. If the user has a token but no successful reply was ever stored, as on a fresh login before the first fetch, it returns without touching the views. The header then behaves exactly as today: it keeps its previous content until the reply. If the nickname is saved but the avatar URL is empty, the default head image is shown. mPhone is not part of the cache, because nothing stores it. It keeps its current value, "" on first display, so SettingActivity still gets the same "phone" extra it gets today until a reply fills it in.

The helper calls Glide.with(getActivity()). When it runs from the cache path, getActivity() is non-null. showUser is only reached from onResume and from onHiddenChanged with hidden false, and both run while the fragment is attached. The reply path keeps its existing guard that drops the reply when getActivity() is null.

A limitation I accept: if one account logs out and a different account logs in, the new user may briefly see the previous account's saved name and avatar. This holds unless the login page probably overwrites or clears those keys, which I still have to check. The first successful reply replaces them, so the window is the length of one request. Tying the cache to a token would need a new stored value, and I'd rather not change what is saved for this.

Two examples. A user has token "abc", and earlier replies saved nickname "小明" and a head URL. They resume the fragment with no network. Today the header keeps its previous state, the layout default if this is the first display, and onFailure leaves it there. With the change, "小明" and the saved avatar appear at once and stay after the failure. Second case: token "abc" and no saved nickname. Both today and afterwards the header is untouched until the reply, and a 200 reply sets the name, the avatar and mPhone exactly as now.

A test should pin down four things. First, with a token and a saved nickname, the nickname view shows the saved text before any response is delivered. Second, with an empty token and a saved nickname, the view shows "点击登录". Third, a 200 reply overrides the cached values. Fourth, a failure leaves the cached values in place. The file's header comment and the comment in getUserInfo both describe the old behaviour, so I correct them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's avatar and nickname and sends taps on the profile entries to their
  * activities. showUser reads userToken from preferences on every resume and whenever the fragment
- * is shown again. If the token is empty it shows the logged-out state; otherwise it fetches the
+ * is shown again. If the token is empty it shows the logged-out state; otherwise it first shows the
+ * nickname and avatar saved by the last successful profile reply, if any, and then fetches the
  * profile. The profile reply fills the header, mPhone and two preference values, and a code 52
  * reply clears the token. onClick lets download and settings through without a token and sends
  * every other entry to LoginActivity when no token is stored.
@@ -101,6 +102,8 @@
         if (TextUtils.isEmpty(userToken)) {
             showLoggedOut();
         } else {
+            // 先显示上次保存的资料，网络慢或请求失败时不会一直停在原来的样子
+            showCachedUser();
             getUserInfo();
         }
     }
@@ -114,9 +117,36 @@
         mHeadImg.setImageResource(R.mipmap.img_headimg);
     }
 
+    /**
+     * Shows the nickname and avatar that the last successful profile reply saved in preferences.
+     * Nothing changes when no nickname was saved, so the header keeps what it showed before.
+     * mPhone is not saved there and keeps its previous value.
+     */
+    private void showCachedUser() {
+        String nickName = PreferenceUtils.getString(getActivity(), PreferenceConstant.NICK_NAME, "");
+        if (TextUtils.isEmpty(nickName)) {
+            return;
+        }
+        bindUser(nickName, PreferenceUtils.getString(getActivity(), PreferenceConstant.USERHEADIMG, ""));
+    }
+
+    /**
+     * Puts a nickname and avatar into the header. An empty avatar URL shows the default head image.
+     */
+    private void bindUser(String nickName, String headImgUrl) {
+        mNickName.setText(nickName);
+        if (TextUtils.isEmpty(headImgUrl)) {
+            mHeadImg.setImageResource(R.mipmap.img_headimg);
+        } else {
+            Glide.with(getActivity()).load(headImgUrl).placeholder(R.mipmap.img_headimg)
+                    .error(R.mipmap.img_headimg).into(mHeadImg);
+        }
+    }
+
     private void getUserInfo() {
-        // The request is asynchronous. Until it answers, the header keeps what it showed before,
-        // and mPhone keeps its previous value, which is "" on first display.
+        // The request is asynchronous. Until it answers, the header shows the profile saved by the
+        // last successful reply, or keeps what it showed before when none is saved, and mPhone
+        // keeps its previous value, which is "" on first display.
         Api.ApiFactory.createApi().getUserInfo(userToken).enqueue(new Callback<PersonMsgBean>() {
             @Override
             public void onResponse(Call<PersonMsgBean> call, Response<PersonMsgBean> response) {
@@ -127,9 +157,7 @@
                 }
                 if (response.body().getCode() == 200) {
                     PersonMsgBean.ResponseBean user = response.body().getResponse();
-                    mNickName.setText(user.getNickName());
-                    Glide.with(getActivity()).load(user.getHeadImgUrl()).placeholder(R.mipmap.img_headimg)
-                            .error(R.mipmap.img_headimg).into(mHeadImg);
+                    bindUser(user.getNickName(), user.getHeadImgUrl());
                     // A missing phone is stored as "", so SettingActivity always gets a non-null
                     // "phone" extra.
                     mPhone = TextUtils.isEmpty(user.getPhone()) ? "" : user.getPhone();
@@ -147,6 +175,7 @@
 
             @Override
             public void onFailure(Call<PersonMsgBean> call, Throwable t) {
+                // The header keeps the saved profile that showCachedUser put there, if any.
             }
         });
     }
